A note's size is held only as text, and a fresh note holds "" for it. Any code that wants to total, compare or set sizes has to parse and format the text itself, and parsing "" fails. Notes should offer a numeric view of their size in which unset reads as zero.

The note bean keeps all thirteen fields as Strings, and the constructor sets `noteSize` to "". `getNoteSize` and `setNoteSize` only pass that text through. Any caller that wants a number has to call `Long.parseLong` itself. On a freshly built note, `Long.parseLong("")` throws a NumberFormatException, so every caller must also remember to special-case the empty default. That handling belongs with the bean that chose "" as its default.

I want to keep the String accessors exactly as they are. The action class holds a `Note` and exposes it through `getNote`/`setNote`, so the bean is probably bound by property name. Changing the type of `noteSize`, or overloading `setNoteSize` with a numeric version, could confuse that binding and would change the stored text form. Instead I add a separate pair, `getNoteSizeValue` and `setNoteSizeValue(long)`, that read and write the same field. The String stays the single source of truth. The numeric pair works as a view over it, and `setNoteSizeValue` writes the plain decimal text from `String.valueOf`.

Edge cases: empty or blank text reads as 0. Surrounding spaces are trimmed before parsing. A null, which `setNoteSize` still allows, is treated like empty. Any other text that is not a whole number, such as "2KB", still throws NumberFormatException. I don't want to turn real garbage into a silent zero. The class header comment needs one more sentence so it no longer suggests that the String accessors are the only way in. Tests should cover:
- a new note reading 0
- " 2048 " reading 2048
- "2KB" throwing
- `setNoteSizeValue(512)` followed by `getNoteSize()` returning "512"

With today's lines, a caller doing `Long.parseLong(note.getNoteSize())` on a new note gets a NumberFormatException. With the new lines, `getNoteSizeValue()` on the same note returns 0. After `setNoteSize("1024")`, the numeric getter returns 1024 and `getNoteSize()` still returns "1024".

@@ -2,7 +2,8 @@
  * Models a single note between users. It holds a number, owner, subject, sender, receiver,
  * content, sent and received dates, a size, and four flags for receiver, folder, read and reply
  * status. All thirteen fields are Strings with paired accessors and no checks. The constructor
- * sets each field to empty text, so unset values read as "" rather than null.
+ * sets each field to empty text, so unset values read as "" rather than null. The size can also
+ * be read and written as a number; that view shares the same text field.
  */
 package com.valnoza.bean;
 
@@ -103,6 +104,22 @@
 		this.noteSize = noteSize;
 	}
 
+	/**
+	 * Numeric view of the size text. Empty or blank text (the constructor default) reads as 0;
+	 * any other text must be a whole number, otherwise a NumberFormatException is thrown.
+	 */
+	public long getNoteSizeValue() {
+		String text = noteSize == null ? "" : noteSize.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	public void setNoteSizeValue(long size) {
+		this.noteSize = String.valueOf(size);
+	}
+
 	public String getNoteSubject() {
 		return noteSubject;
 	}
